Typing several words into the quick-code field rarely finds a function node. The whole input is looked up as one run of characters, so "book order" misses a node named "Order book", and a menu code typed together with part of the name finds nothing. A function node should match when every typed word occurs in its menu code, display name or first-letter spelling, in any order. Words inside double quotes should still have to stand together as typed. Quote marks themselves are then no longer searched for. Commands and quick-start entries must keep matching as they do now.

The function-node branch of isMatch takes the trimmed, lowercased input and looks for it as a single substring. It tries the menu code, then the display name, then the result of CnToSpell.getFirstSpell, and stops at the first hit. That suits one word. With two words, the space between them becomes part of what is searched for, so the words only count if one of the three texts holds them side by side, in that order and with exactly that spacing.

Take a node with menu code "4006" and display name "Order book". For the input "book order" the present code asks whether "4006" contains "book order", which it does not, and then whether "order book" contains it, which it does not either. The spelling is the last chance and probably does not contain it, so the node is missed although the user has typed every word of its name.

The input "4006 order" fails for a different reason. The code holds the first word and the name holds the second, but no single text holds both. This is the more awkward case, because adding a word to a code that already finds the node makes the node disappear. Narrowing a search by typing more should not lose an entry that fits everything typed.

I want each word judged separately, with all of them required. For every word the three texts are tried in the same order as today, and the node fails as soon as one word is in none of them. With that rule "book order" gives true, since both words are in the name, and "4006 order" gives true, one word coming from the code and the other from the name.

Accepting a node when any one word fits would be easier still, but it makes longer input return more entries, which is the opposite of what someone typing into a search field expects. Joining code, name and spelling into one string and searching that would not help with word order, and it could produce false hits across the seams between the parts. Testing words one by one against separate texts avoids both.

The rule is wider than the present one, so I check that it loses nothing sensible. If the whole input is a substring of one text, then each of its words is a substring of that same text, so an ordinary match today stays a match. A single word goes through the same three comparisons as before. Only input with whitespace or a quote mark in it can bring in additional function nodes.

That widening is also why quotes are worth having. Somebody who knows the exact wording loses the ability to ask for it once words are independent. A double quote therefore opens a phrase and the next one closes it, and whitespace inside is kept as part of the search text. For the node above, "order book" in quotes still matches, while "book order" in quotes is one phrase that neither the code nor the name contains, so it fails unless the spelling happens to hold it.

The field is probably evaluated while the user is still typing, so half-finished input matters. An opening quote without its partner simply runs to the end of the input, which means the list narrows steadily instead of jumping when the closing quote arrives. A quote directly after a word ends that word. Each piece is trimmed, so a space just typed inside a phrase does not throw out an entry that fitted a moment earlier.

Input consisting only of quote marks yields no words at all. A loop that requires every word to be found would then succeed trivially and list every function node, so an empty word list has to return false explicitly. The one thing given up is searching for the quote character itself: a lone quote finds a name containing one today and will not afterwards. That follows from giving the character a meaning, and the task says so.

For the separator I prefer Character.isWhitespace to a comparison with a plain space. Names are run through CnToSpell, so Chinese input is clearly expected, and an input method for it can easily produce the full-width space U+3000. The method counts that character as whitespace, whereas trim does not remove it and the default meaning of \s in a regular expression does not cover it. Repeated spaces between words also stop mattering, because empty pieces are dropped.

A small hand-written scan is clearer here than a regular expression, since it has to treat whitespace differently inside and outside quotes. The scan and the node test go into private methods, which leaves isMatch as a choice by type. The local b then has no purpose: the command branch can return its expression directly, with the same two conditions it evaluates now.

I leave the command comparison alone on purpose. It relies on the input being whole, because "open abc" matches the command "open" through the prefix "open ", and splitting there would blur the line between command and arguments. The quick-start test on "QS:" likewise keeps receiving the complete text. One side effect remains: a command typed with arguments may now also bring up function nodes that contain all of those words, which is consistent with the new rule.

The order of evaluation deserves some care too. Today the display name is not asked for when the code already matches, and the spelling only when the name fails as well. I keep that per word, so a hit in the code still needs nothing else from the item. The spelling may be worked out more than once for input with several words, but such input is short, and a word that fails ends the loop at once. QuickCodeInputPanel decides through isMatch which entries to offer and separately builds a full-text entry around the typed text, so it needs no change to benefit.

A test should pin down "book order" and "4006 order" as matches for the example node, and "4006 invoice" as a miss. It should check that quoted "order book" matches while quoted "book order" does not, given a spelling that lacks it, and that an unclosed quote behaves like a closed one. A lone quote must return false, a full-width space must separate words, and single-word input must give what it gives now. For commands, "pe" and "open abc" should still match "open".

@@ -1,9 +1,13 @@
 /*
  * Wraps one quick-code search entry, held in obj and interpreted by type as a command string, a
  * full-text string, a function-tree item or a quick-start marker, and supplies its display text
- * and a test against user input.
+ * and a test against user input. For a function-tree item that input may hold several words, and
+ * phrases in double quotes.
  */
 package nc.desktop.quickcode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.desktop.ui.FuncPowerTreeItem;
 import nc.ui.ml.NCLangRes;
@@ -16,6 +20,10 @@
 	public static final String TYPE_QUICKSTART = "QUICKSTART";
 	public static final String TYPE_FULLTEXTSEARCH = "FULLTEXTSEARCH";
 	public static String SEARCH_FIX = NCLangRes.getInstance().getStrByID("sfbase", "sfbase-0000");
+	/**
+	 * Opens and closes a phrase in the user input, whose words have to stand together as typed.
+	 */
+	private static final char PHRASE_MARK = '"';
 	/**
 	 * Defaults to a function node, so obj must be a FuncPowerTreeItem unless setType changes the
 	 * type.
@@ -70,6 +78,10 @@
 
 	/**
 	 * 判断是否匹配
+	 * <p>
+	 * A function node matches when every word of the text is found in its menu code, its display
+	 * name or its first-letter spelling, in any order; words in double quotes count as one. A
+	 * command or quick-start entry is tested against the text as a whole.
 	 * 
 	 */
 	public boolean isMatch(String text) {
@@ -78,30 +90,13 @@
 		// matches that command.
 		if (text != null && text.trim().length() != 0) {
 			text = text.trim().toLowerCase();
-			boolean b = false;
 			if (TYPE_STRINGCOMMAND.equals(this.type)) {
 				String cmd = (String) this.obj;
 				// For the command "open", input "pe" matches by substring and "open abc" by the
 				// prefix "open ".
-				b = cmd.indexOf(text) != -1 || text.startsWith(cmd + " ");
-				return b;
+				return cmd.indexOf(text) != -1 || text.startsWith(cmd + " ");
 			} else if (TYPE_FUNCNODE.equals(this.type)) {
-				FuncPowerTreeItem treeItem = (FuncPowerTreeItem) this.obj;
-				MenuItem item = treeItem.getFuncItem();
-				String menuCode = item.getMenuitemcode();
-				// Tries the menu code, then the display name, then the first-letter spelling from
-				// CnToSpell, stopping at the first hit; each is lowercased to compare with the
-				// lowercased input.
-				b = menuCode.toLowerCase().indexOf(text) != -1;
-				if (!b) {
-					b = this.getDispName().toLowerCase().indexOf(text) != -1;
-				}
-				if (!b) {
-					String spell = CnToSpell.getFirstSpell(this.getDispName());
-
-					b = spell.toLowerCase().indexOf(text) != -1;
-				}
-				return b;
+				return this.isFuncNodeMatch(text);
 			} else if (TYPE_QUICKSTART.equals(this.type)) {
 				// Any input beginning with "qs:" in either case, such as "QS:report", matches a
 				// quick-start entry.
@@ -119,10 +114,75 @@
 	}
 
 	/**
+	 * Tests the function node in obj against lowercased input. Each word may be found in a
+	 * different text of the node, but none may be missing.
+	 */
+	private boolean isFuncNodeMatch(String text) {
+		List<String> words = splitWords(text);
+		// Input made of quote marks only holds no word and must not match every node.
+		if (words.isEmpty()) {
+			return false;
+		}
+		FuncPowerTreeItem treeItem = (FuncPowerTreeItem) this.obj;
+		MenuItem item = treeItem.getFuncItem();
+		String menuCode = item.getMenuitemcode().toLowerCase();
+		for (String word : words) {
+			// Tries the menu code, then the display name, then the first-letter spelling from
+			// CnToSpell, stopping at the first hit; each is lowercased to compare with the word.
+			boolean b = menuCode.indexOf(word) != -1;
+			if (!b) {
+				b = this.getDispName().toLowerCase().indexOf(word) != -1;
+			}
+			if (!b) {
+				String spell = CnToSpell.getFirstSpell(this.getDispName());
+				b = spell.toLowerCase().indexOf(word) != -1;
+			}
+			if (!b) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces the cached name, so getDispName returns this value instead of deriving one; passing
 	 * null lets it be derived again.
 	 */
 	public void setDispName(String disnm) {
 		this.dispName = disnm;
 	}
+
+	/**
+	 * Splits input at whitespace, the full-width space included, except inside double quotes. A
+	 * quote that is never closed runs to the end of the input.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder buffer = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PHRASE_MARK) {
+				addWord(words, buffer);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addWord(words, buffer);
+			} else {
+				buffer.append(c);
+			}
+		}
+		addWord(words, buffer);
+		return words;
+	}
+
+	/**
+	 * Adds the buffered word unless it is blank, and empties the buffer for the next one.
+	 */
+	private static void addWord(List<String> words, StringBuilder buffer) {
+		String word = buffer.toString().trim();
+		if (word.length() != 0) {
+			words.add(word);
+		}
+		buffer.setLength(0);
+	}
 }
